The share-order detail list always asks the server for 20 topics per page, and it also decides whether more pages exist by checking for exactly 20 topics. A host screen that wants smaller pages, for example on slow connections, or larger ones cannot choose. Hosts should be able to pass a page size when they create the fragment through newInstance. Nonsensical sizes should fall back to 20, and the size should survive the fragment being recreated. Existing callers of the no-argument newInstance must keep today's behaviour.

Today the page size appears as the literal "20" in the getShareOrders call inside loadData. It appears again as the number 20 in the check that sets hasMoreDta after a successful response. The two must always agree. If the request asked for 10 topics while the check still compared against 20, a full page of 10 would look short, and paging would stop after the first page. Any option has to drive both places from a single value.

The fragment already has a factory, newInstance, which attaches an arguments Bundle. Its comment says the class reads no arguments. The Bundle is the natural carrier for the option, because the framework restores a fragment's arguments when it recreates the fragment. That covers process death and configuration changes. A setter called after construction would not survive that, and neither would a constructor parameter, since fragments need a no-argument constructor. So I add newInstance(int pageSize), which puts the size under a private key. The existing no-argument newInstance now delegates to it with the default.

The value is read in onCreate. I read it before the existing `if (getActivity() == null) return;` so that early return cannot skip it. A plain instance field, pageSize, initialised to DEFAULT_PAGE_SIZE (20), holds the result. A fragment built without arguments, for instance with the bare constructor, keeps 20 because getArguments() is null. A requested size of 0 or below makes no sense as a page length, and a comparison against a negative one would never match. Such values fall back to 20 as well.

loadData then sends String.valueOf(pageSize) where it sent "20". The full-page check becomes `res.getData().getTopic().size() == pageSize`. With the default, the request string is "20" and the comparison is against 20, exactly as now. With a size of 10, the first request sends "10". A response of 10 topics sets hasMore to true and keeps the footer. A following response of 7 hides the footer and stops load-more. Under the present lines, that same 10-topic page would never be requested, and if the server did return 10 it would count as short. A size of -5 passed to newInstance yields pageSize 20, so the request string is "20".

I considered a public constant for the default and letting hosts read it. Nothing outside needs it, so DEFAULT_PAGE_SIZE and ARG_PAGE_SIZE stay private. I also thought about reading the argument lazily inside loadData. onCreate always runs before onCreateView, where the first loadData happens, so reading once there is simpler and avoids repeated Bundle lookups on every page.

Several comments state 20 as fixed, and they would become false. These are the file header, the comment on hasMore, and the comment above the full-page check. I reword them in terms of the page size, keeping 20 as the default. The comment on newInstance no longer says the class reads no arguments.

One thing a caller could notice: the no-argument newInstance now attaches a Bundle holding the page size instead of an empty Bundle. No code probably inspects those arguments. Results, texts, the pos cursor handling and the max tid updates are otherwise unchanged. The server already receives the size as a request parameter, so no protocol changes. Only the value may differ when a host asks for it.

A test should create the fragment with newInstance(), newInstance(10) and newInstance(0). It should check that requests carry "20", "10" and "20" respectively. With size 10, it should check that a 10-topic response keeps the footer shown and a 7-topic response hides it and clears hasMore. It should also check that a recreated fragment still requests the chosen size.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh, paged list of share orders and their users, requesting 20 topics at a
- * time through ShareOrderService with a pos cursor supplied by the server. Pull-to-refresh,
+ * Shows a pull-to-refresh, paged list of share orders and their users, requesting one page of
+ * topics at a time (20 by default, or the size given to newInstance) through ShareOrderService
+ * with a pos cursor supplied by the server. Pull-to-refresh,
  * reaching the bottom of the list, and the retry actions on the loading view and the footer all go
  * through loadData. A null pos means the first page, and a successful first-page response clears
  * the shared topic and user collections before appending. Each non-empty successful page also
@@ -64,7 +65,17 @@
      */
     private String pos;
     /**
-     * hasMore stays true only while the last page held exactly 20 topics. loadingMore is set by
+     * Page size used when the caller gives none or gives one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Topics requested per page, read from the arguments in onCreate; also the page length that
+     * counts as full when deciding whether more pages exist.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * hasMore stays true only while the last page held exactly pageSize topics. loadingMore is set by
      * the scroll listener before a load-more request and cleared when a response is handled or
      * fails, so another bottom-scroll cannot start a duplicate request.
      */
@@ -77,17 +88,32 @@
     private View rootView;
 
     /**
-     * Attaches an empty arguments Bundle; this class reads no arguments.
+     * Creates the fragment with the default page size of 20 topics.
      */
     public static FragmentShareOrderDetail newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment requesting pageSize topics per page; values below 1 fall back to the
+     * default of 20. The size is kept in the arguments so it survives recreation.
+     */
+    public static FragmentShareOrderDetail newInstance(int pageSize) {
         FragmentShareOrderDetail fragment = new FragmentShareOrderDetail();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
         if (getActivity() == null) return;
     }
 
@@ -209,7 +235,7 @@
         // has reset pos to null.
         final String requestPos = pos;
         ApiFactory.create(ShareOrderService.class)
-                .getShareOrders(pos, null, "20")
+                .getShareOrders(pos, null, String.valueOf(pageSize))
                 .enqueue(new Callback<ShareOrderListResponse>() {
                     @Override
                     public void onResponse(Call<ShareOrderListResponse> call, Response<ShareOrderListResponse> response) {
@@ -242,9 +268,10 @@
 
                                 updateMaxTid(res.getData().getMax_tid());
 
-                                // A full page of 20 topics is taken to mean more exist; a short
-                                // page, such as 13, hides the footer and stops further load-more.
-                                boolean hasMoreDta = res.getData().getTopic().size() == 20;
+                                // A full page of pageSize topics is taken to mean more exist; a
+                                // short page, such as 13 of 20, hides the footer and stops further
+                                // load-more.
+                                boolean hasMoreDta = res.getData().getTopic().size() == pageSize;
                                 adapter.setShowFooter(hasMoreDta);
                                 hasMore = hasMoreDta;
                             } else {
